The input prompt doesn't behave as the dialog it claims to be. Calling dismiss(), isShowing() or a listener setter on it has no bearing on the box on screen, so a screen holding one can neither close it nor tell whether it is open. Abandoned input also survives: type something, cancel, open the same prompt again, and the discarded text is still there, ready to be confirmed by mistake. Dialog calls on the prompt should govern the visible box. Cancelling, including by the cancel button, should count as a cancellation and return the field to its text at opening. Confirming stays as it is.

InputCountDialog is itself a Dialog, but it never puts itself on screen. build() creates a second Dialog with R.style.AlertDialogStyle, gives that one the inflated view, and show() is overridden to display it. The object a caller holds is therefore a dialog that is constructed with super(context) and then stays closed for its whole life, while the window the user sees sits in a private field.

Everything inherited apart from show() then talks to the wrong window. With the box open, isShowing() on the prompt answers false, because that instance was never shown. dismiss() on it does nothing useful, so a screen that is finishing cannot take the box down through the object it has. A dismiss or cancel listener registered on it waits on a window that never opens. None of this fails loudly, which makes it easy to write calling code that looks right.

The second fault concerns what cancelling means. The cancel button only calls dialog.dismiss(), and nothing touches the field. The view is inflated once in build(), so showing the same instance again shows the same field with whatever was last typed. One activity keeps the prompt in a field and calls show() on it, so reuse is at least possible there; whether it builds a fresh one each time still has to be checked.

Take a "changeCount" prompt whose field is prefilled with 12. The user changes it to 129, thinks better of it and cancels. Today the next show() presents 129 as though it were the count, and one tap on the confirm button posts it. With the new behaviour, show() remembers 12, cancelling puts 12 back with the cursor at the end, and the next opening starts from 12. During the first opening isShowing() also goes from false to true.

For a "setNumber" prompt with an empty field the effect is similar. Typing 7 and cancelling leaves 7 in the box now, which also covers the hint on the next opening. Afterwards the remembered text is the empty string, so the field is empty again and the hint can be seen.

For the window problem I could keep the inner dialog and forward calls to it. That means overriding dismiss(), cancel(), isShowing(), each listener setter, the cancelable setters and getWindow(), and any method I forget stays silently wrong. It is simpler to have one window. Passing R.style.AlertDialogStyle to the super constructor gives this object the same style from the same context that the inner one receives, and setContentView(view) goes to this object at the same point in build(), before the card's layout parameters are set. The private dialog field then has no purpose.

Having one window also gives me the right hook for discarding input. The framework's Dialog calls its own cancel() for the back key and for a touch outside the box, so overriding cancel() catches those as well as the button. For that to hold, the button has to call cancel() and not dismiss(). A caller with a cancel listener will therefore hear about the button too, which is what a button with that role should mean.

What to restore needs some care. Resetting to the mCount given at construction would be wrong after a confirmed change: confirm 15 on a prompt built with 12, reopen, cancel, and the field would fall back to 12. Clearing or resetting the field inside show() would wipe text that a caller places in it through getEtPayPwd() beforehand. Remembering the field's text at the moment of opening avoids both problems and needs no branch on the type.

Two conditions guard that memory. A second show() while the box is open must not take half-typed text as the opening text, so it is recorded only when isShowing() is false. And cancel() on a box that is already closed must not touch the field, or a late call after a confirmation would undo the confirmed text; so I read isShowing() before super.cancel() and restore only if it was true. That same check makes cancel() harmless before build(), when there is no field yet. show() before build() still fails with a null pointer, now on the field instead of the inner dialog, and the requirement to build first stands.

The confirm path keeps its order: the event is posted, then the box closes, now through dismiss() on this object. It does not go through cancel(), so the entered text stays in the field as it does today. A plain dismiss() from outside also leaves the text alone, since it says nothing about whether the user gave up. A cancel listener is delivered through a handler message, so on the main thread it runs after the field is restored and sees the opening text.

Existing callers keep working. The chain of constructor, build() and show() keeps its signatures and return type, and the activity that hands getEtPayPwd() to its soft-keyboard helper after show() gets the same field, now in this object's own window. What can differ is code that already calls something like setCancelable or dismiss() on the prompt: those calls begin to take effect. That is the aim, but it is worth a search through the callers, since one of them may have been relying on the silence without knowing.

A test should pin down that isShowing() follows show(), cancel() and dismiss(), and that a dismiss listener fires. It should also type over a prefilled 12, cancel by button and by back, and expect 12 each time; confirm 15, reopen, cancel, and expect 15; call show() twice with typing in between, cancel, and expect the text from the first opening; and call cancel() after a confirmation and expect the confirmed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a single text value and posts it on the EventBus under the dialog's type. The type
  * decides both the setup and the event: "changeCount" gives a numeric field prefilled with the
- * current count, and "setNumber" gives a hint asking for a sequence number. The view lives in an
- * inner styled Dialog that show() displays, so build() must run first.
+ * current count, and "setNumber" gives a hint asking for a sequence number. This object is itself
+ * the window the user sees: build() fills it, so build() must run before show(). Cancelling puts
+ * back the text the box opened with, while confirming keeps what was typed.
  */
 package com.pelsalor.app.widget;
 
@@ -29,7 +30,8 @@
 public class InputCountDialog extends Dialog {
 
     private Context mContext;
-    private Dialog dialog;
+    // Text of the field when the box was last opened; cancelling goes back to it.
+    private String mOpeningText;
     private LinearLayout llBg;
     private EditText etPayPwd;
     private Button btnCancel, btnSure;
@@ -38,7 +40,8 @@
     private String mCount;
 
     public InputCountDialog(Context context, String type, String count) {
-        super(context);
+        // The style can only be given here, so the window is styled before build() fills it.
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mType = type;
         this.mCount = count;
@@ -67,7 +70,8 @@
         btnSure = view.findViewById(R.id.btn_sure);
 
         btnCancel.setOnClickListener(view1 -> {
-            dialog.dismiss();
+            // Same path as the back key and a touch outside, so the input is dropped here too.
+            cancel();
         });
 
         btnSure.setOnClickListener(view1 -> {
@@ -82,26 +86,57 @@
                     EventBus.getDefault().post(eventMessageBean);
                 }
 
-                dialog.dismiss();
+                // Not cancel(): the confirmed text stays in the field.
+                dismiss();
             } else {
                 ToastUtils.showShort(mContext, "请输入");
             }
         });
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        // 定义Dialog布局
         // Unlike the other dialogs, the card height is fixed as well: 80% of width by 30% of
         // height, so a 1080x1920 display gives 864x576 px.
-        dialog.setContentView(view);
+        setContentView(view);
         // 调整dialog背景大小
         llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), (int) (display.getHeight() * 0.3)));
 
         return this;
     }
 
+    /**
+     * Opens the box with the field as it stands, and remembers that text for cancel(). Text that
+     * a caller puts into the field beforehand therefore counts as the opening text.
+     */
     @Override
     public void show() {
-        dialog.show();
+        // A second call while the box is open must not take half-typed text for the opening text.
+        if (!isShowing()) {
+            mOpeningText = etPayPwd.getText().toString();
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the box and drops what was typed since it opened. The cancel button, the back key
+     * and a touch outside the box all end up here.
+     */
+    @Override
+    public void cancel() {
+        // Only an open box has input to drop. On a closed one the field may hold a confirmed
+        // entry, or may not exist yet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            restoreOpeningText();
+        }
+    }
+
+    /**
+     * Puts the opening text back, with the cursor after it, ready for the next show().
+     */
+    private void restoreOpeningText() {
+        etPayPwd.setText(mOpeningText);
+        etPayPwd.setSelection(etPayPwd.length());
     }
 
     /**
